When a ShareExtendInfo is read, every String field is replaced by whatever the input returns for its number, even when that is null. The numeric fields are different: their current values are handed in, so they probably survive an input that lacks them. As a result, applying a partial input to an existing or freshly built instance can turn empty or already-set strings into null, and writeTo then leaves them out. I'd like an opt-in way to read that keeps a String field's current value when the input yields null for it. The existing readFrom(c_2) must behave exactly as it does today.

Today readFrom does two different things depending on the field type. For iUrlOwner and iStorePlatform it passes the field's current value to f and e along with the number, and assigns the result back. For the eight String fields it calls y with only the number and false, then assigns the result directly. The comment inside the method says this outright: no prior value is passed in for strings. So whatever y returns becomes the new value, including null.

That matters because of how the rest of the class treats null. The constructors deliberately set every String they do not receive to an empty string. The default constructor's comment says this is what lets writeTo pass all ten fields. writeTo, in turn, skips any String field that is null. A read that produces null for a field therefore removes that field from the next write. For an instance that was just built, those strings were empty a moment earlier.

Here is a concrete case. An instance is built with ShareExtendInfo("text"), so sFullText is "text", the other seven strings are "", and both numbers are zero. Suppose y returns "hello" for number 0 and null for numbers 1 to 4 and 7 to 9, and f returns 7 for number 5. After the present readFrom, sFullText is "hello" and iUrlOwner is 7. iStorePlatform is whatever e returns when handed 0, so probably still 0. The seven other strings are null. A following writeTo then passes only numbers 0, 5 and 6.

What I want is an opt-in mode. In it, a null from y leaves the String field as it was. The same input would then leave those seven strings at "", and writeTo would again pass all ten numbers. This makes the strings behave the way the numeric fields already seem to, and it allows a partial input to be merged onto an existing instance. Without it, such a merge wipes every string the input does not mention.

I keep the existing readFrom(c_2) exactly as it behaves now. It is the JceStruct override, and the surrounding machinery probably calls it for nested structs. AddShareReq and ShareShareReq both hold a static cache_shareextendinfo built with the no-argument constructor, which suggests that path is in use. Changing its semantics silently could change what those requests decode. So the override delegates to a new public overload, readFrom(c_2, boolean keepAbsentStrings), passing false. With false, the overload assigns y's result unchanged, which is the present behaviour for every field and every input.

I considered passing the current value into y the way f and e get one. But y is only ever called here with a number and a flag. I will not invent another signature for a type defined elsewhere. The null check has to happen on this side. A small private static helper, readString, takes the input, the field's current value, the number and the flag. It calls y exactly as today and returns the current value only when the result is null and the flag is set. Using one helper keeps the eight String reads uniform. Otherwise I would repeat the same three-line conditional eight times inside readFrom.

The numeric reads stay untouched in both modes. They already hand in the current value, and the flag has no meaning for them. The numbers 0 to 9 and the order of the calls also stay exactly as they are. The header comment says the numbering in both methods must change together, and nothing here changes the numbering. Nothing changes what goes over the wire either. writeTo is untouched, so an instance with the same field values produces the same output as before.

There are edge cases. If y returns an empty string for a number, that empty string is assigned in both modes, because only null is treated as "keep". If a field was already null before the read and y returns null, it stays null in both modes, and writeTo still skips it. A field set to null through the full constructor is in this situation. The option preserves values; it never fills in defaults. If y returns a non-null value, the two modes are identical. The flag only makes a difference for fields where y yields null.

Several comments become incomplete or wrong. The header comment describes readFrom as simply asking for the numbers in order, so I add a sentence about the keep option. The readFrom javadoc and the inline note say each String is replaced by whatever y returns. That is now true only of the plain override and of the overload with false, so I reword both. The default constructor's comment promises that writeTo passes all ten fields for an instance built this way. A plain readFrom can undo that, so I note that reading with the keep option preserves those empty strings when y yields null.

Callers see one new public method and nothing else. AddShareReq and ShareShareReq keep constructing ShareExtendInfo through the same constructors and keep getting the same objects. Anything that calls readFrom(c_2) gets exactly what it gets today. The serialVersionUID and the field list are unchanged, and no new field is introduced. Java serialization of existing instances is not affected.

A test should pin down both modes with an input that returns null for some String numbers and values for others. It should build with ShareExtendInfo("text"), read with false, and assert that the null-yielding strings are null and the others hold the returned values. It should then build again, read with true, and assert that the same strings stay "" while the returned values land. A third check should confirm that readFrom(c_2) matches the false case field for field. A fourth should confirm that an empty string from y overwrites a non-empty field in keep mode, since only null counts as absent.

I also want the numeric fields checked in both modes, so the test shows the flag leaves them alone. For example, the test can seed iUrlOwner to 3 with the six-argument constructor and give the input no value for number 5. Whatever f returns for that should be identical with the flag on and off. That keeps the option strictly about strings, and keeps the test from depending on what f does internally.

@@ -4,7 +4,9 @@
  * fields as arguments and sets the remaining fields to an empty string or zero. writeTo hands each
  * field to the output object with a fixed number from 0 to 9, in declaration order. readFrom asks
  * the input object for the same numbers in the same order, so the field order and the numbering in
- * both methods must change together.
+ * both methods must change together. readFrom can also be asked to keep a String field's current
+ * value whenever the input yields null for its number, so a partial input can be applied onto an
+ * existing instance without clearing the strings it does not carry.
  */
 package QzoneShare;
 
@@ -33,7 +35,8 @@
 
   /**
    * Every String starts as an empty string rather than null, so writeTo passes all ten fields for
-   * an instance built this way.
+   * an instance built this way. Reading with keepAbsentStrings set leaves those empty strings in
+   * place for any number the input yields null for, so that still holds after such a read.
    */
   public ShareExtendInfo()
   {
@@ -231,32 +234,57 @@
 
   /**
    * Reads the fields back by the numbers writeTo uses, passing false as the last argument each
-   * time. For the long and the int, the field's current value is passed along with its number:
-   * zero for a freshly constructed instance, or whatever an earlier call left there.
+   * time. Each String field is replaced by whatever y returns for its number, null included; this
+   * is the same as calling readFrom(_is, false).
    */
   @Override
   public void readFrom(c_2 _is)
   {
-    // Each String field is replaced by whatever y returns for its number; unlike the numeric
-    // fields, no prior value is passed in.
-    this.sFullText = _is.y(0, false);
-
-    this.sSendParam = _is.y(1, false);
-
-    this.sAction = _is.y(2, false);
-
-    this.sContentFlag = _is.y(3, false);
-
-    this.sPingurl = _is.y(4, false);
+    readFrom(_is, false);
+  }
+
+  /**
+   * Reads the fields back by the numbers writeTo uses, passing false as the last argument each
+   * time. For the long and the int, the field's current value is passed along with its number:
+   * zero for a freshly constructed instance, or whatever an earlier call left there. When
+   * keepAbsentStrings is true, a String field whose y call returns null keeps its current value
+   * instead of becoming null; when it is false, every String field takes y's result unchanged.
+   */
+  public void readFrom(c_2 _is, boolean keepAbsentStrings)
+  {
+    // Each String field goes through readString; the numeric fields are read the same way in
+    // both modes.
+    this.sFullText = readString(_is, this.sFullText, 0, keepAbsentStrings);
+
+    this.sSendParam = readString(_is, this.sSendParam, 1, keepAbsentStrings);
+
+    this.sAction = readString(_is, this.sAction, 2, keepAbsentStrings);
+
+    this.sContentFlag = readString(_is, this.sContentFlag, 3, keepAbsentStrings);
+
+    this.sPingurl = readString(_is, this.sPingurl, 4, keepAbsentStrings);
 
     this.iUrlOwner = _is.f(this.iUrlOwner, 5, false);
 
     this.iStorePlatform = _is.e(this.iStorePlatform, 6, false);
 
-    this.str3GParm = _is.y(7, false);
-
-    this.sActionUrl = _is.y(8, false);
-
-    this.sResharetype = _is.y(9, false);
+    this.str3GParm = readString(_is, this.str3GParm, 7, keepAbsentStrings);
+
+    this.sActionUrl = readString(_is, this.sActionUrl, 8, keepAbsentStrings);
+
+    this.sResharetype = readString(_is, this.sResharetype, 9, keepAbsentStrings);
+  }
+
+  /**
+   * Returns what y gives for the number, or the current value when y gives null and keepAbsent
+   * is true. Only null counts as absent: an empty string from y is returned as is.
+   */
+  private static String readString(c_2 _is, String current, int tag, boolean keepAbsent)
+  {
+    String value = _is.y(tag, false);
+    if (null == value && keepAbsent) {
+      return current;
+    }
+    return value;
   }
 }
